Menu and drawer code has no way to ask a navigation action which screen it opens, so it cannot highlight the entry for the current destination. It also cannot build an action for a plain route without first claiming a new numeric index. That is why service_terms and privacy_terms each already sit under three indexes. Plain-route actions should report their destination, and an action should be creatable for any route by name. It must behave exactly like the existing fixed-route actions. Every existing index must keep doing what it does today.

Today every behaviour of NavigationActions is chosen by the int passed to its only constructor, and invoke is one large switch on that index. Most branches are the same shape: call this.viewModel.navigate with a literal route and return Unit.INSTANCE. Those are profile, agents, the terms pages, proactive_notifications, wakeup_settings, about, profile_edit, voice_settings and the lingxi and meeting routes. The rest do real work: the device guard at index 0, the requireDevices call at 3, the RouteOptions navigations at 4 and 5, the auth error at 16, the menu task at 17, and the two dialog-state clears at 22 and the default.

The weakness is that the route an index opens exists only inside invoke. Nothing outside can ask an action where it goes. A drawer that wants to mark the entry matching navController's current destination has to keep its own copy of the index-to-route mapping, and that copy drifts the moment someone renumbers or adds a case. The same shape makes a new destination cost a new index even when the behaviour is just navigate with a route. The existing comment admits this: indexes 6, 8 and 14 all open service_terms, and 7, 9 and 15 all open privacy_terms, and they "differ only in index".

I want two things that are really one: plain-route actions become addressable by route. First, a public getRoute that returns the route an action opens through AppNavViewModel.navigate. Second, a second constructor taking a route string, so an action can be built for a destination with no index at all. Both read from one source of truth, so the answer getRoute gives and what invoke does cannot disagree.

I considered adding getRoute as a separate switch next to the one in invoke. That would mean two tables of the same strings that must be kept in step by hand, which is the very drift I am trying to remove. Instead I move the plain routes into a private static fixedRoute(int) table and let invoke consult getRoute first. If it returns a route, invoke calls navigate with it and returns. Only when it returns null does control fall into the remaining switch. The plain-route cases then leave the switch entirely, since they could never be reached. That also lets the six terms indexes collapse into two grouped case labels in the table, and the comment about them differing only in index goes away with them.

I only put a route in the table if the old branch was exactly navigate with a literal. Index 4 picks home or device_connect from live device state and uses homeOptions. Index 5 uses loginOptions and bypasses navigate's drawer handling. Index 3 reaches devices through requireDevices with NoopAction. None of these has a single plain route that goes through navigate, so fixedRoute returns null for them and they stay in the switch with their options untouched. Reporting "login" for index 5 would be tempting for highlighting. But then getRoute would mean two different things, and invoke would route index 5 through navigate and change its back stack. So getRoute is documented as the navigate route only, and it is null for the guard, option-based moves, auth, tasks and dialog clears.

The new constructor takes an AppNavViewModel and a String. It stores the string in a private final customRoute and sets index to -1. getRoute returns customRoute when it is set, and otherwise fixedRoute(index). Because customRoute is final, the existing int constructor must now assign it explicitly to null. A route-built action therefore always goes through navigate, with navigate's drawer handling, just like the plain indexes. I state that in its comment so nobody expects RouteOptions from it. Building one for "home" gives plain navigate("home"), not the homeOptions move that index 4 makes.

I reject a null or empty route in that constructor with an IllegalArgumentException. An empty customRoute would otherwise be passed to navigate. A null one would make getRoute fall back to fixedRoute(-1), which is null. invoke would then reach the switch, hit the default and silently clear the selected session: the wrong effect, far from the mistake. Failing at construction is the honest answer for a route-built action with no route.

Overload resolution keeps every existing call site intact. The Kotlin callers pass int literals such as 4, 17 or 22, and the Java callers pass ints too, so they bind to the int constructor as before. The index field stays public and final with the same meaning for them. The same is true of viewModel. Code that receives a NavigationActions as a parameter, such as the session dialog's dismiss callback built with index 23, keeps invoking it the same way.

Walking an example through: new NavigationActions(appNav, 14).invoke() today lands on case 14 and calls navigate("service_terms"). Afterwards getRoute returns fixedRoute(14), which is "service_terms", and invoke calls navigate("service_terms") before the switch is reached. That is the same effect. getRoute on that action now also answers "service_terms", which it could not before.

A second example: index 22 today clears kindState. Afterwards fixedRoute(22) is null, so getRoute is null, invoke enters the switch, and case 22 still sets kindState to null. Index 23 behaves the same way: fixedRoute(23) is null, no case matches, and the default still clears sessionState. A new action built with the route "meeting_insight" calls navigate("meeting_insight"), identical to index 21, and both report "meeting_insight" from getRoute.

The guard at index 0 needs care because it also has a local variable called route. I name the field customRoute rather than route. The local in case 0 then neither shadows it nor reads like it. The guard itself keeps its onboarding list and its device_connect fallback unchanged, and fixedRoute(0) is null, so NavigationHooks.deviceCheck still runs the guard.

Some comments become false and need mending. The header says most other indexes are fixed routes passed to navigate. It should now say those routes come from one table, and mention that actions can also be built from a route and asked for their route. The default branch says any index not matched above ends there. Now plain-route indexes are handled before the switch, so it should say that indexes with no fixed route and no case of their own end there.

A test should pin the table against the old behaviour for every plain index. Indexes 1, 2, 6 to 15 and 18 to 21 must each navigate to the same literal as before. getRoute should return those literals and null for 0, 3, 4, 5, 16, 17, 22 and an unlisted index such as 23. It should check that a route-built action navigates to exactly its string with index -1, and that an empty or null route throws at construction. It should also check that indexes 4 and 5 still go to navController with homeOptions and loginOptions rather than through navigate.

Nothing here touches stored data or protocol. Route strings are only in-app destination names, and every literal stays spelled exactly as it was, so the navigation graph keeps matching.

@@ -3,8 +3,11 @@
  * constructor index choosing the branch invoke runs. Index 0 is the device-binding guard that
  * NavCallbacks installs in NavigationHooks. It reads the current destination and, outside the
  * onboarding routes, sends the user to device_connect when no device is bound. Most other indexes
- * are fixed routes passed to AppNavViewModel.navigate. A few drive the controller directly with
- * RouteOptions, report an auth error, launch a menu task or clear a pending dialog state.
+ * are fixed routes passed to AppNavViewModel.navigate; those routes live in one table, and an
+ * action can also be built for any route by name. getRoute reports the route an action opens
+ * through navigate, so menus can match it against the current destination. A few indexes drive
+ * the controller directly with RouteOptions, report an auth error, launch a menu task or clear a
+ * pending dialog state; those report no route.
  */
 package app.bluetooth.task;
 
@@ -26,15 +29,83 @@
 public final class NavigationActions extends Lambda implements Function0 {
     public final int index;
     public final AppNavViewModel viewModel;
+    // Set only by the route constructor; index actions read their route from fixedRoute.
+    private final String customRoute;
 
     public NavigationActions(AppNavViewModel appNavViewModel, int i) {
         super(0);
         this.index = i;
+        this.customRoute = null;
         this.viewModel = appNavViewModel;
+    }
+
+    /*
+     * Builds an action for a route that has no fixed index. It always goes through
+     * AppNavViewModel.navigate, like the plain-route indexes, with no RouteOptions, and its index
+     * is -1.
+     */
+    public NavigationActions(AppNavViewModel appNavViewModel, String route) {
+        super(0);
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
+        this.index = -1;
+        this.customRoute = route;
+        this.viewModel = appNavViewModel;
+    }
+
+    /*
+     * The route this action opens through AppNavViewModel.navigate: the route it was built with,
+     * or the fixed route of its index. Null for indexes that guard, use RouteOptions, go through
+     * requireDevices, report an auth error, launch a task or clear dialog state.
+     */
+    public final String getRoute() {
+        return this.customRoute != null ? this.customRoute : fixedRoute(this.index);
+    }
+
+    private static String fixedRoute(int index) {
+        switch (index) {
+            case 1:
+                return "profile";
+            case 2:
+                return "agents";
+            case 6:
+            case 8:
+            case 14:
+                return "service_terms";
+            case 7:
+            case 9:
+            case 15:
+                return "privacy_terms";
+            case 10:
+                return "proactive_notifications";
+            case 11:
+                return "wakeup_settings";
+            case 12:
+                return "about";
+            case 13:
+                return "profile_edit";
+            case 18:
+                return "voice_settings";
+            case 19:
+                return "lingxi_translate";
+            case 20:
+                return "lingxi_notes";
+            case 21:
+                return "meeting_insight";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
+        // Plain routes, whether built by name or fixed by index, all go through navigate.
+        String target = getRoute();
+        if (target != null) {
+            this.viewModel.navigate(target);
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
                 AppNavViewModel appNavViewModel = this.viewModel;
@@ -70,12 +141,6 @@
                         break;
                 }
                 return Unit.INSTANCE;
-            case 1:
-                this.viewModel.navigate("profile");
-                return Unit.INSTANCE;
-            case 2:
-                this.viewModel.navigate("agents");
-                return Unit.INSTANCE;
             case 3:
                 NoopAction callback = NoopAction.INSTANCE;
                 // Passing NoopAction as startScan starts no scan; only the drawer handling and the
@@ -93,38 +158,6 @@
                 // checked.
                 this.viewModel.navController.navigate("login", RouteOptions.loginOptions);
                 return Unit.INSTANCE;
-            case 6:
-                // Indexes 6, 8 and 14 open this same route, and 7, 9 and 15 open privacy_terms;
-                // they differ only in index.
-                this.viewModel.navigate("service_terms");
-                return Unit.INSTANCE;
-            case 7:
-                this.viewModel.navigate("privacy_terms");
-                return Unit.INSTANCE;
-            case 8:
-                this.viewModel.navigate("service_terms");
-                return Unit.INSTANCE;
-            case 9:
-                this.viewModel.navigate("privacy_terms");
-                return Unit.INSTANCE;
-            case 10:
-                this.viewModel.navigate("proactive_notifications");
-                return Unit.INSTANCE;
-            case 11:
-                this.viewModel.navigate("wakeup_settings");
-                return Unit.INSTANCE;
-            case 12:
-                this.viewModel.navigate("about");
-                return Unit.INSTANCE;
-            case 13:
-                this.viewModel.navigate("profile_edit");
-                return Unit.INSTANCE;
-            case 14:
-                this.viewModel.navigate("service_terms");
-                return Unit.INSTANCE;
-            case 15:
-                this.viewModel.navigate("privacy_terms");
-                return Unit.INSTANCE;
             case 16:
                 // Logout path: no toast, and BackgroundTask is launched after the move to login.
                 this.viewModel.handleAuthError(null, true);
@@ -135,24 +168,13 @@
                 // Only launches MenuActionTask on the navigation scope; nothing is navigated here.
                 BuildersKt.launch(appNavViewModel3.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new MenuActionTask(appNavViewModel3).run(c));
                 return Unit.INSTANCE;
-            case 18:
-                this.viewModel.navigate("voice_settings");
-                return Unit.INSTANCE;
-            case 19:
-                this.viewModel.navigate("lingxi_translate");
-                return Unit.INSTANCE;
-            case 20:
-                this.viewModel.navigate("lingxi_notes");
-                return Unit.INSTANCE;
-            case 21:
-                this.viewModel.navigate("meeting_insight");
-                return Unit.INSTANCE;
             case 22:
                 // Clears the pending kind switch that NavCallbacks index 4 sets.
                 this.viewModel.kindState.setValue(null);
                 return Unit.INSTANCE;
             default:
-                // Any index not matched above ends here and clears the selected session.
+                // Any index with no fixed route and no case above ends here and clears the
+                // selected session.
                 this.viewModel.sessionState.setValue(null);
                 return Unit.INSTANCE;
         }
